Once the morph slider has been used, the profile is stuck in morph mode. The kinematics keeps pointing at the vertex objects that existed when it was built, and it is never rebuilt. After a subdivision or an undo, moving the slider no longer reshapes the profile. There is also no way to get back the profile as it was drawn, because building the kinematics recentres it and may reverse its order.

Wanted:
- A way to leave morph mode and restore the drawn profile.
- A way to keep the morphed shape as the new profile.
- Subdivision and undo should work on the drawn profile while morphing, so the next slider move starts fresh.

When the morph slider first moves, buildKinematicsParam runs. It sets bMorph to true, centres rotateVertices on y = 0, reverses the vector when the first vertex lies above the last, and builds one Rod per consecutive pair. Each rod's sp and ep are the vertex objects themselves. morph then writes new coordinates into those shared objects. The program only calls buildKinematicsParam while bMorph is false, and nothing in this class ever sets bMorph back. The kinematics is therefore built exactly once per document.

That breaks as soon as the profile is edited while morphing. subdiv clears rotateVertices and fills it with freshly allocated Vector2d objects. popUndoInfo does the same with the snapshot's vectors. The rods still hold the old objects. morph keeps moving those orphans and only applies its final X and Y shifts to the new vertices. The slider then translates the profile at most, and never bends it.

Take the drawn profile (0,0),(2,0),(2,2) with a cylindrical rotate type. Building centres it to (0,-1),(2,-1),(2,1), with no reverse since 0 is not greater than 2. At ratio 0 the vertices sit there. Subdividing gives five new objects, (0,-1),(1,-1),(1.75,-0.75),(2,0),(2,1). Moving the slider to 1 still drives the two original rods. Rod 0 gets dv of (2,-1), so it goes from (2,-2) to (2,0), and rod 1 continues to (2,2). The extremes give max_x 2, which equals morphMaxX, and a centre of 0, so neither shift fires. The five visible vertices do not move at all.

The second gap is that the drawn profile is lost. After buildKinematicsParam the profile has been recentred and perhaps reversed. Dragging the slider back to 0 only reproduces that centred version, so the user has no way back to the shape they drew. There is also no way to say "keep this straightened shape and let me edit it".

I want one method that leaves morph mode and restores the drawn profile, which I will call endMorph. I also want a second one, applyMorph, that leaves morph mode but keeps the current vertices as the new drawn profile. Everything that edits or replaces the profile should first make sure the kinematics is not stale.

To restore the drawn profile, I need a copy of it. buildKinematicsParam takes that copy into a private drawnVertices vector, before it centres or reverses anything. Each vector is copied, because the originals become rod endpoints and are overwritten by morph. endMorph, when bMorph is set, refills rotateVertices with fresh copies of the saved vectors. It then drops the kinematics through a small private helper, dropKinematics. The helper clears drawnVertices and rods, sets bMorph to false and resets morphMaxX. When bMorph is false, endMorph does nothing. That makes it safe to call unconditionally from the edit methods.

applyMorph is the keep-the-result variant. It calls pushUndoInfo while still in morph mode, so the snapshot holds the drawn profile. Then it calls dropKinematics. The morphed vertex objects simply stay in rotateVertices. Once the rods are cleared nothing else refers to them, so there is no need to copy them. A later popUndoInfo brings the drawn shape back.

Which profile should subdiv and undo act on while morphing? I could subdivide the morphed shape. But that shape depends on where the slider happens to be, and buildKinematicsParam would then treat a half-straightened curve as drawn. Working on the drawn profile is the predictable choice. If the user actually wants to edit the straightened shape, applyMorph now covers that.

So subdiv calls endMorph before anything else. In the example, subdividing during morph now first restores (0,0),(2,0),(2,2). It then produces (0,0),(1,0),(1.75,0.25),(2,1),(2,2), which is the same result as without morph, and leaves bMorph false. The next slider move makes the caller rebuild the rods from those five vertices, so they bend again. With an empty profile and no morph, endMorph does nothing and firstElement still throws, as the method's comment says. While morphing, the saved profile has at least two vertices, because the caller only builds with two or more.

popUndoInfo keeps its early return on an empty stack, so that case changes nothing, as before. Otherwise it calls endMorph before replacing the vertices, so no rods survive pointing at discarded objects.

pushUndoInfo has the mirror-image problem. A snapshot taken during morph would hold the slider's shape. It now copies drawnVertices when bMorph is set and rotateVertices otherwise. The usual pair of a push followed by subdiv then stays consistent: the snapshot is the drawn profile, and the subdivision starts from the drawn profile. The field comment on undoStack needs a sentence about this, because it currently says only that rotateVertices is copied.

buildKinematicsParam itself calls endMorph at the start. The caller never calls it twice today, but a second call would otherwise take the morphed positions as the drawn profile and copy them as such. With the guard, rebuilding always starts from the drawn shape. The copy is taken before bMorph is set to true. For a profile of one vertex, rods.get(0) still throws after bMorph has been set, exactly as before. Since the copy exists, a later endMorph restores that one vertex instead of leaving an empty vector. The javadoc of buildKinematicsParam and the class header comment both get a sentence about the kept copy and about endMorph.

A few things stay as they are. morph is untouched. With an empty rods vector, its loop does nothing, centerY comes out as 0 and max_x is 0, so a stray call after endMorph leaves the vertices where they are. The screen uses morphScale2D only while bMorph is true, so after endMorph it probably refits the view by itself; I will check that when wiring a menu entry. The exporter writes whatever rotateVertices holds, which is the morphed shape during morph, exactly as today.

Tests should pin down the following. Build on (0,0),(2,0),(2,2), morph to 1, then call endMorph: exactly those three coordinates come back, and rods is empty. Build on a profile drawn downward, such as (0,2),(2,2),(2,0), then call endMorph: the original order returns, not the reversed one. Subdivide during morph: the result is the five smoothed points above, and bMorph is false. Call applyMorph and then popUndoInfo: the drawn profile comes back. Call pushUndoInfo during morph and then popUndoInfo: the result is the drawn profile, not the morphed one. Calling endMorph with no kinematics built is a no-op. The tests need the main frame, because buildKinematicsParam reads the rotate type combo, which the existing test setup probably already creates.

@@ -2,8 +2,11 @@
  * Holds the editing state: crease lines, a profile curve of vertices for a rotational shape, the
  * 3D model and export settings. The profile can be subdivided and smoothed, with snapshots kept on
  * an undo stack. buildKinematicsParam turns the profile into a chain of rods that share its vertex
- * objects. morph then moves those vertices between the drawn profile and a straightened one, so
- * buildKinematicsParam must run before morph.
+ * objects and keeps a copy of the profile as drawn. morph then moves those vertices between the
+ * drawn profile and a straightened one, so buildKinematicsParam must run before morph. endMorph
+ * puts the drawn profile back and drops the rods, while applyMorph keeps the morphed shape as the
+ * new profile. subdiv, popUndoInfo and a repeated buildKinematicsParam end the morph first, so
+ * they always work on the drawn profile and never leave rods pointing at discarded vertices.
  */
 package privoza;
 
@@ -20,7 +23,8 @@
 public class Doc {
 	public Vector<OriLine> lines = new Vector<> ();
 	/**
-	 * Each entry copies rotateVertices only; lines and rods are not saved.
+	 * Each entry copies rotateVertices only; lines and rods are not saved. While morphing, the
+	 * drawn profile is copied instead of the morphed one.
 	 */
 	private Stack<UndoInfo> undoStack = new Stack<> ();
 	public static final double POINT_EPS = 1.0;
@@ -47,6 +51,11 @@
 	//Input rotational axis
 	public Vector <Vector2d> rotateVertices = new Vector<> ();
 	public Vector <Rod> rods = new Vector<> ();
+	/**
+	 * Copy of the profile as drawn, taken by buildKinematicsParam before it centres or reverses
+	 * anything. Empty unless bMorph is set.
+	 */
+	private Vector <Vector2d> drawnVertices = new Vector<> ();
 	public boolean bRotateVertexInputFinished = false;
 
 	/**
@@ -97,9 +106,11 @@
 	/**
 	 * Inserts midpoints, then smooths interior points with weights 1/4, 1/2, 1/4 while both ends
 	 * stay fixed. For example, (0,0),(2,0),(2,2) becomes five points and the corner moves to
-	 * (1.75,0.25). An empty profile throws at firstElement.
+	 * (1.75,0.25). An empty profile throws at firstElement. While morphing, the drawn profile is
+	 * restored first and subdivided, and the kinematics is dropped so that it is built again.
 	 */
 	public void subdiv() {
+		endMorph();
 		Vector<Vector2d> tmpVec = new Vector<> ();
 		Vector2d tmpSv = rotateVertices.firstElement();
 		Vector2d tmpEv = rotateVertices.lastElement();
@@ -141,7 +152,9 @@
 	public void pushUndoInfo() {
 		UndoInfo ui = new UndoInfo();
 		// Each vector is copied, so later edits to the live profile cannot change the snapshot.
-		for (Vector2d v : rotateVertices) {
+		// While morphing, the drawn profile is saved rather than the shape the slider produced.
+		Vector<Vector2d> source = bMorph ? drawnVertices : rotateVertices;
+		for (Vector2d v : source) {
 			ui.rotateVertices.add(new Vector2d(v.x, v.y));
 		}
 		undoStack.push(ui);
@@ -149,9 +162,43 @@
 
 	public void popUndoInfo() {
 		if (undoStack.isEmpty()) return;
+		endMorph();
 		UndoInfo ui = undoStack.pop();
 		rotateVertices.clear();
 		rotateVertices.addAll(ui.rotateVertices);
+	}
+
+	/**
+	 * Leaves morph mode and puts the profile back as it was drawn, in its drawn order and position.
+	 * The rods are dropped, so the next buildKinematicsParam starts again from the drawn profile.
+	 * Does nothing when no kinematics has been built.
+	 */
+	public void endMorph() {
+		if (!bMorph) return;
+		rotateVertices.clear();
+		for (Vector2d v : drawnVertices) {
+			rotateVertices.add(new Vector2d(v));
+		}
+		dropKinematics();
+	}
+
+	/**
+	 * Leaves morph mode but keeps the current, morphed vertices as the new drawn profile. The drawn
+	 * profile is pushed on the undo stack first, so popUndoInfo brings it back. Does nothing when
+	 * no kinematics has been built.
+	 */
+	public void applyMorph() {
+		if (!bMorph) return;
+		pushUndoInfo();
+		dropKinematics();
+	}
+
+	// Once the rods are gone, nothing else refers to the vertex objects, so they can stay in the profile.
+	private void dropKinematics() {
+		drawnVertices.clear();
+		rods.clear();
+		bMorph = false;
+		morphMaxX = 0;
 	}
 
 
@@ -215,9 +262,16 @@
 	 * Centres the profile on y = 0, reverses it so it runs upward, then builds one rod per
 	 * consecutive vertex pair. Each rod's sp and ep are the vertex objects themselves, so morph
 	 * edits rotateVertices directly. At least two vertices are needed, or rods.get(0) throws.
+	 * A copy of the profile as drawn is kept first, so endMorph can put it back. Kinematics built
+	 * earlier is ended first, so the rods always come from the drawn profile, never a morphed one.
 	 */
 	public void buildKinematicsParam() {
+		endMorph();
 		boolean bCylindrical = (PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.getSelectedIndex() == 0 || PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.getSelectedIndex() == 2);
+		drawnVertices.clear();
+		for (Vector2d v : rotateVertices) {
+			drawnVertices.add(new Vector2d(v));
+		}
 		bMorph = true;
 		morphScale3D = PRIVOZA.doc.model.scale;
 		morphScale2D = PRIVOZA.creasePatternFrame.screen.scale;
